When the delivery-init-end message fails, the Flutter side gets an error whose details are always null. It cannot tell a malformed payload from a listener that threw, and the underlying cause and the place of the failure are lost. Have the error details say which of the two went wrong, which causes lie underneath, and where the failure began, limited so that a deep or looping failure cannot bloat the reply. The existing message and code values and the success reply must stay as they are.

The handler answers every failure through one catch block, and buildErrorMap reduces the throwable to its toString() and simple class name, with "details" fixed at null. Nothing else survives on the native side either: the catch block assembles an "error: " text in a StringBuilder and drops it at once. Whoever investigates a failed delivery init has one line of text to go on, and if the listener wrapped a lower-level exception, that line describes only the wrapper.

There is also an ambiguity in the try block. The payload cast and api.onDeliveryInitEnd() share it, so a payload of the wrong type and a listener with a bad cast of its own both arrive as code "ClassCastException". I resolve that with a local stage value that starts as "payload" and becomes "listener" right after the cast succeeds. The alternative is two try blocks or a special code for bad payloads, but the first duplicates the error handling and the second alters a value the Dart side may already compare against. The "details" slot is already in the reply and carries nothing, so it is the compatible place for the new information.

Take a listener that throws new IllegalStateException("init failed", new IOException("disk full")). Today the reply has message "java.lang.IllegalStateException: init failed", code "IllegalStateException" and details null. Afterwards message and code are identical, while details holds stage "listener", causes with the single entry "java.io.IOException: disk full", and stackTrace with the first frames of the IOException. If the payload is the string "ready" instead of a map, the code is still "ClassCastException", but details now has stage "payload" and an empty causes list, and the listener is not called, just as now.

I take the frames from the deepest cause reached, because that is where the failure began; the wrapper's own frames usually show only where it was rethrown. Printing the whole trace into one string would be shorter to write, but its size is open-ended, and a StackOverflowError, which this catch block does accept, can carry a very long trace. So I stop at 8 causes and 20 frames. The cause limit has a second use: two throwables that name each other as cause would otherwise keep the walk going forever, and the reply would never go out.

Details is made of maps, lists and strings, which StandardMessageCodec encodes, so the channel needs no new codec. The success path still puts a null "result". A null payload passes the cast today and reaches the listener, and that stays so. The plugin registers a DeliveryInitEndListener through registerChannel, whose signature I leave alone. The one thing to check is that the Dart side treats details as an arbitrary object, as it probably does, since a reader that insists on null there would notice the difference. The discarded StringBuilder text goes away, as it has no effect.

Tests should pin down the two stages with the same exception type: a non-map payload, and a map payload with a listener that throws ClassCastException. They should also cover a wrapped exception, a pair of throwables that cause each other, which must still produce a reply with 8 causes, and a trace longer than 20 frames. Each case should assert message and code too, so that the existing fields stay fixed.

@@ -10,24 +10,30 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bridge.ChannelInitializer;
 
 public class LifecycleChannel2 {
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_FRAMES = 20;
+
     private static void handleDeliveryInitEnd(LifecycleUniNative api, @NonNull Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
+        String stage = "payload";
         try {
             // A payload that is not a map throws ClassCastException here and is answered as an
             // error without calling the listener.
             Map<String, Object> map = (Map<String, Object>) message;
+            stage = "listener";
             api.onDeliveryInitEnd();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             Throwable error = exception;
-            wrapped.put("error", buildErrorMap(error));
-            new StringBuilder().append("error: ").append(error);
+            wrapped.put("error", buildErrorMap(error, stage));
         }
         // The reply goes out whether or not the listener threw.
         reply.reply(wrapped);
@@ -48,11 +54,35 @@
     }
 
     @NonNull
-    private static Map<String, Object> buildErrorMap(@NonNull Throwable error) {
+    private static Map<String, Object> buildErrorMap(@NonNull Throwable error, @NonNull String stage) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", error.toString());
         errorMap.put("code", error.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", buildErrorDetails(error, stage));
         return errorMap;
     }
+
+    @NonNull
+    private static Map<String, Object> buildErrorDetails(@NonNull Throwable error, @NonNull String stage) {
+        List<String> causes = new ArrayList<>();
+        Throwable root = error;
+        // The limit also ends the walk when throwables name each other as cause.
+        while (root.getCause() != null && causes.size() < MAX_CAUSES) {
+            root = root.getCause();
+            causes.add(root.toString());
+        }
+        // The frames come from the deepest cause reached, where the failure began.
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frames.size() == MAX_FRAMES) {
+                break;
+            }
+            frames.add(frame.toString());
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("stage", stage);
+        details.put("causes", causes);
+        details.put("stackTrace", frames);
+        return details;
+    }
 }
